Binding a phone number fails whenever the number or the code arrives in a formatted shape. The module sends the mobile number and the verification code to the server exactly as it receives them. A number typed as "138 0013-8000", or a code pasted from a text message with a trailing newline, goes out unchanged, and the server most likely rejects it or sends the code nowhere. Both the bind request and the code request should send the number in plain form, without spaces, hyphens, dots or parentheses. The code should be sent without surrounding whitespace. Input that is already plain must behave exactly as it does today.

Today requestServerDataOne takes the sixth and seventh positional strings as mobile and vcode and puts them into the form map untouched. requestServerDataString does the same with parm[0] after the superclass call: it becomes phoneNum and goes into the map under "mobile". Neither method cleans the value. Whatever the presenter collects from the input field, including stray spaces, separators or a newline picked up from the clipboard, is what the server sees.

That is the gap. People commonly write phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". A code copied out of a text message often carries a trailing space or line break. The server compares these values literally, probably against a stored number and an issued code. A formatted number can then fail to match, or cause a code to be sent nowhere, even though the user typed the right digits.

The cleanup belongs in this module and not in the presenter, because this is the one place that builds both requests. Both methods take the same mobile value, so they should treat it the same way. If the cleanup were done by each caller, the code request and the bind request could drift apart. The user would then get a code for one string and bind with another. I add two small private static helpers. normalizeMobile strips whitespace, '-', '.', '(' and ')'. normalizeCode trims. The three places where the values are read call these helpers.

I deliberately keep normalizeMobile conservative. It removes only separators and never touches digits or a leading '+'. Guessing at country prefixes would change numbers the server may already accept in that form, and no such rule appears in the code. Character.isWhitespace covers ordinary spaces, tabs, newlines and the ideographic full-width space, which Chinese input methods can produce. It does not cover the non-breaking space, but that is rare in a number field. For the code, trim is enough. Codes are digit strings, and inner whitespace is not the usual pasting artefact, so I leave anything inside the code as it is.

Examples. With mobile "138 0013-8000" and vcode "482913\n", the bind form today carries exactly those strings under "mobile" and "vcode". After the change it carries "13800138000" and "482913". For the code request, parm[0] "(138) 0013 8000" is sent unchanged today. After the change the map holds "13800138000". A plain "13800138000" with vcode "482913" produces identical maps before and after, so correct callers see no difference.

Edge cases. A null mobile or code is passed through as null by both helpers. That keeps today's behaviour, in which null simply goes into the HashMap. The null check does not hide anything. An input made only of separators becomes an empty string, and an empty field already reaches the server as empty today. I add no new error path, because the presenter's listener expects only the codes the HTTP layer reports. The superclass call in requestServerDataString still receives the original parm array, since the normalised value goes only into the local phoneNum. The sex mapping, the fixed platform and source fields, and the field names all stay as they are, so the form the server expects is unchanged.

I also update the header comment and the inline comment in requestServerDataString, neither of which currently mentions any cleanup, and add an inline comment next to mobile and vcode. The inline comment in requestServerDataString says parm[0] "is used as the mobile number". That statement now needs the qualification that separators are removed first. The comment next to mobile and vcode in the bind method says what each helper does to them.

A test should pin down several cases. "138 0013-8000" and "(138)0013.8000" both become "13800138000" in both request maps. "+8613800138000" keeps its '+'. " 482913\r\n" is sent as "482913". Already plain values pass through byte for byte. Null stays null without an exception from the helpers.

@@ -2,7 +2,8 @@
  * Sends phone-binding and verification-code requests to the server through OkHttpUtils and relays
  * each outcome to the caller's listener. requestServerDataOne builds the bind form from seven
  * positional strings. requestServerDataString asks for a code for one mobile number. Both pass the
- * inherited activity field into the HTTP call.
+ * inherited activity field into the HTTP call. Both send the mobile number without spaces, hyphens,
+ * dots or parentheses, and the bind request sends the verification code trimmed.
  */
 package com.bradarel.ziyue.other.module;
 
@@ -29,8 +30,10 @@
         final String nick = parm[2];
         final String icon = parm[3];
         final String sex = parm[4];
-        final String mobile = parm[5];
-        final String vcode = parm[6];
+        // mobile drops spaces, hyphens, dots and parentheses and vcode is trimmed, so values typed
+        // or pasted in a formatted way reach the server in plain form.
+        final String mobile = normalizeMobile(parm[5]);
+        final String vcode = normalizeCode(parm[6]);
         HashMap<String, String> map = new HashMap<>();
         map.put("shareId", shareId);
         map.put("type", type);
@@ -68,9 +71,10 @@
 
     @Override
     public void requestServerDataString(OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        // After the superclass call, parm[0] is used as the mobile number that receives the code.
+        // After the superclass call, parm[0] is used as the mobile number that receives the code,
+        // with the same separators removed as in the bind request.
         super.requestServerDataString(onBaseDataListener, parm);
-        String phoneNum = parm[0];
+        String phoneNum = normalizeMobile(parm[0]);
         HashMap<String,String> map = new HashMap<>();
         map.put("mobile",phoneNum);
         OkHttpUtils.getInstance().getTemp(Http.VITIFYCODE, map, activity, new OnBaseDataListener<String>() {
@@ -86,4 +90,32 @@
 
         });
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138 0013-8000" is sent as "13800138000".
+     * Digits and any other characters are kept. A null value is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace from a verification code, which often carries a trailing
+     * space or line break when pasted from a text message. A null value is returned unchanged.
+     */
+    private static String normalizeCode(String vcode) {
+        return vcode == null ? null : vcode.trim();
+    }
 }
